The gallery test host follows only one round of loading. Once the media store stand-in has been queried and one cursor closed, its signals stay open, so a test that starts the gallery again cannot wait for the second query or notice a leaked second cursor. Events from both rounds arrive in one list, and media can only be added later by building the row by hand.

Let a test add media after setup, wait for each query in turn, hold queries separately, see whether each one's cursor was closed, and read only the events sent during a given stretch. A query that never comes should fail the test, not hang it. Existing tests must keep working unchanged.

The need comes from the two latches in `TrackedMediaStore`. Both `queried` and `closed` are a `CountDownLatch(1)`, and a latch cannot be reset. The first query brings `queried` to zero and the first `close()` brings `closed` to zero, and every later `countDown()` has no effect. That is enough for a test that starts the gallery once, but it says nothing about a second start.

The tests already send "start" and "stop" through `command`, and they read `PHOTOS_PROGRESS_UPDATE` through `received`, so a test of stop followed by start is the natural next case. I expect each start to query the store again, although that depends on the gallery code and still has to be checked when such a test is written. The host should be able to follow that round whatever the answer is.

Take a store with one row, beach.jpg, and two rounds. After the first round `queried.count` is 0 and `closed.count` is 0. If the second round opens a cursor and never closes it, `closed.await()` still returns at once, because the first cursor opened that latch. The test passes although a cursor has leaked. With a separate record for each query, the second record's `closed.count` stays 1 until its own cursor is closed, so the leak shows.

I could raise the latch counts or replace the latches with counters. A latch of 2 would break the tests that wait for a single query, and a counter of closes would not say which cursor was closed. If two queries overlap, which seems possible when a stop comes while a query is held, one close in total is ambiguous. So each query gets a `TrackedQuery` object with its own `closed` latch, and `queried` and `closed` on the store keep their present meaning of first query and first close.

For handing the records to the test, a `LinkedBlockingQueue` fits better than a plain list. The query blocks on `gate.await()`, so it probably runs on a background thread while the test thread waits. A list would need its own locking and some form of polling, whereas the queue gives order, safe publication and waiting together. `awaitNextQuery()` takes the oldest record not yet given out, so the first call gives the first query and the second call gives the second.

That wait has to be bounded. If the gallery does not query again, an unbounded `take()` would hang the whole test run without an explanation. Polling for 10 seconds and then failing through `checkNotNull` turns the missing query into an ordinary test failure with a message. The limit only costs time when the test is going to fail anyway.

The gate has a subtler problem once there are two rounds. At present `query` calls `queried.countDown()` first and reads `gate` afterwards. A test that waits for `queried` and then assigns a new gate for the next round races with the first query, which may pick up the new gate and wait on the wrong latch. I therefore read `gate` into the `TrackedQuery` before anything is announced, and the query waits on the gate it came with. A gate set before the start, which is the simple use, holds the query just as it does now.

Because a test may now change `gate` between rounds while another thread reads it, I also mark the property `@Volatile`. Handing work to another thread probably establishes the ordering already, but the stand-in should not depend on how the gallery schedules its loading. The property stays a `var` of the same type, so an assignment to it compiles as before.

The order inside `query` and `close` matters for anyone who mixes the old and new signals. The record goes into the queue before `queried` opens, so a test that has waited on `queried` finds the record there without further waiting. In the same way, the query's own `closed` is counted down before the store's, so a test that has waited on the store's `closed` for a single query sees that query's latch at 0 as well. Closing a cursor twice stays harmless, since a latch at zero ignores further calls.

A second round is most useful when the media has changed in between. The row is built inside the loop of `mediaStore`, so a test that wants a new photo later has to repeat the `ContentValues` columns and the date conversion. Calling `mediaStore` again is no substitute, because it sets up a new provider with its own latches. I move the row building into `addMedia` on the store and let the loop call it, so the rows given at setup and the rows added later have the same columns and go to the same "external" content URI.

Events have the same mixing problem. `received` filters everything in `JSLayerStub.events`, so if each of two rounds sends one progress update, it returns two maps and the test has to know how many belong to the first round. `receivedDuring` counts the events of that name before the block, runs the block and drops that many from the result, so here it returns only the second map. I prefer this to clearing the recorded events, since clearing would change what a later `received` returns. The block must itself wait for the loading to finish and let frames pass, because an event that arrives after the block is not included.

A test for this should start with one row, take the first query and wait for its `closed`, then stop, call `addMedia` and start again inside `receivedDuring`. It should check that the second query's `closed` opens too and that the returned events describe only the second round. A second case should set a new gate once the first query has arrived, and check that the first query still follows its old gate while the next one waits on the new one.

@@ -29,6 +29,8 @@
 import java.time.Duration
 import java.time.OffsetDateTime
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /**
  * The React Native app's part for the tests: an activity, its ReactApplicationContext with the JS
@@ -77,15 +79,21 @@
     fun received(event: MobileSdkJSEvents): List<Map<String, Any?>> =
         JSLayerStub.events.filter { it.first == event.name }.map { (it.second as JavaOnlyMap).toHashMap() }
 
+    /**
+     * The params of each event of this name that JS received while [block] ran, oldest first: what
+     * a second start of the gallery sent, without what the first one did.
+     */
+    fun receivedDuring(event: MobileSdkJSEvents, block: () -> Unit): List<Map<String, Any?>> {
+        val before = received(event).size
+        block()
+        return received(event).drop(before)
+    }
+
     /** The media store stand-in holding these (name, takenAt, media type) rows. */
     fun mediaStore(vararg rows: Triple<String, String, Int>): TrackedMediaStore {
         val store = Robolectric.setupContentProvider(TrackedMediaStore::class.java, MediaStore.AUTHORITY)
         for ((name, takenAt, mediaType) in rows) {
-            val row = ContentValues()
-            row.put(FileColumns.DISPLAY_NAME, name)
-            row.put(FileColumns.DATE_TAKEN, OffsetDateTime.parse(takenAt).toInstant().toEpochMilli())
-            row.put(FileColumns.MEDIA_TYPE, mediaType)
-            store.insert(MediaStore.Files.getContentUri("external"), row)
+            store.addMedia(name, takenAt, mediaType)
         }
         return store
     }
@@ -93,21 +101,50 @@
 
 /**
  * The media store stand-in, telling when it is queried and when the cursor it gave is closed, and
- * holding the query until [gate] opens.
+ * holding the query until [gate] opens. [queried] and [closed] tell of the first query and the
+ * first close only; [awaitNextQuery] gives each query by itself.
  */
 class TrackedMediaStore : MediaStoreStub() {
     val queried = CountDownLatch(1)
+    /** What a query waits for. Each query keeps the gate that was set when it came. */
+    @Volatile
     var gate = CountDownLatch(0)
     val closed = CountDownLatch(1)
+    private val arrived = LinkedBlockingQueue<TrackedQuery>()
+
+    /** Puts one more row in the store, as when a photo is taken between two starts of the gallery. */
+    fun addMedia(name: String, takenAt: String, mediaType: Int) {
+        val row = ContentValues()
+        row.put(FileColumns.DISPLAY_NAME, name)
+        row.put(FileColumns.DATE_TAKEN, OffsetDateTime.parse(takenAt).toInstant().toEpochMilli())
+        row.put(FileColumns.MEDIA_TYPE, mediaType)
+        insert(MediaStore.Files.getContentUri("external"), row)
+    }
+
+    /**
+     * The oldest query that no earlier call gave, waiting for it if it has not come yet. A query is
+     * given as soon as it comes, even while its gate holds it.
+     */
+    fun awaitNextQuery(): TrackedQuery =
+        checkNotNull(arrived.poll(10, TimeUnit.SECONDS)) { "The media store got no further query" }
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor {
+        // The gate is taken before the query is told of: a test may then set another for the next one.
+        val tracked = TrackedQuery(gate)
+        arrived.put(tracked)
         queried.countDown()
-        gate.await()
+        tracked.gate.await()
         return object : CursorWrapper(super.query(uri, projection, selection, selectionArgs, sortOrder)) {
             override fun close() {
                 super.close()
+                tracked.closed.countDown()
                 closed.countDown()
             }
         }
     }
 }
+
+/** One query of a [TrackedMediaStore]: the gate that holds it, and when its own cursor is closed. */
+class TrackedQuery(val gate: CountDownLatch) {
+    val closed = CountDownLatch(1)
+}
